The share dialog tests repeat the same app start-up (accept the agreement, launch, wait) in two places, and the goods poster test polls for its "saved" toast with an inline loop. Any change to how tests get past start-up, or how long a background toast may take, has to be made in several spots. Start-up and the toast wait should each live in one place, with every test keeping exactly its current behaviour.

Today `openFeed` calls `AppHost.app()`, marks `agreement_dialog` as false in the `CacheManager`, launches the host and idles 1500 ms before switching to the feed tab. `goodsPosterShowsTheQrCodeAndIsSaved` spells out the same four steps again, with one extra write, `consume_medal_id` set to 21, between the agreement flag and `host.launch()`. The two copies can drift. If the first-run dialogs ever need another cache key, or the start-up idle has to change, one test gets updated and the other quietly starts to hang on a dialog. The same test also ends with a hand-written loop that idles up to 10 times at 300 ms until the latest toast reads "保存成功", then asserts it. That loop is a general "wait for a toast posted from a worker thread" step, but it sits inline with a trailing comment instead of having a name.

I want one start-up helper that both tests use. The awkward part is the medal key, which must be written after `AppHost.app()` and before `host.launch()`, because the medal dialogs are probably decided while the first activity is built. So the helper cannot just be "launch, then let the caller write more". I also don't want the goods test to call `AppHost.app()` itself ahead of the helper, since that would depend on `app()` being harmless to call twice, and I only suspect it is. A `Runnable` run between the agreement flag and the launch keeps the order exact. `openFeed` passes an empty one, and the goods test passes a lambda that writes `consume_medal_id`. A boolean or an int parameter for the medal id would work for this one case, but it would tie a generic start-up helper to the points page.

For the toast, a helper taking the expected text runs the same bounded loop (at most 10 idles of 300 ms, stopping early on a match) and then makes the same `assertEquals`. The check stays as strict as before: the final assertion still fails if the text never appears, and the bound is unchanged.

Concretely, for `feedShareOpensTheSheetAndWechatNeedsTheApp` the sequence is still app, agreement flag false, launch, idle 1500, tap `tv_tab_message`, idle 1500. For the goods test it is still app, agreement flag false, `consume_medal_id` = 21, launch, idle 1500, sign in, and so on. If the save toast shows after the third idle, both the old loop and the new helper stop there and pass. If it never shows, both idle ten times and fail on "保存成功" against whatever toast came last.

Nothing outside this class calls these private helpers, and all three test methods keep their names, so the test runner sees the same set of tests. The helpers declare `throws Exception` like `openFeed` already does, since `host.idle` and `host.launch` are used from methods that declare it. The lambda needs Java 8 source level in the test sources. That is probably already the case for this Android setup, but I will check it when compiling.

@@ -28,13 +28,25 @@
         host.close();
     }
 
-    private void openFeed() throws Exception {
+    /** Starts the app past the agreement dialog; {@code seed} writes any further cache entries before the launch. */
+    private void launchApp(Runnable seed) throws Exception {
         AppHost.app();
         CacheManager.getInstance().putBoolean("agreement_dialog", false);
+        seed.run();
         host.launch();
         host.idle(1500);
+    }
+
+    private void openFeed() throws Exception {
+        launchApp(() -> { });
         host.tap("tv_tab_message");
         host.idle(1500);
+    }
+
+    /** Waits for a toast posted off the main thread, up to 10 idles of 300 ms, and checks its text. */
+    private void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 10 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) host.idle(300);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,11 +77,7 @@
     /** A goods share on the points page makes a poster with the server's QR code of the goods, saved to the gallery. */
     @Test
     public void goodsPosterShowsTheQrCodeAndIsSaved() throws Exception {
-        AppHost.app();
-        CacheManager.getInstance().putBoolean("agreement_dialog", false);
-        CacheManager.getInstance().putInt("consume_medal_id", 21);          // the medal dialogs were seen before
-        host.launch();
-        host.idle(1500);
+        launchApp(() -> CacheManager.getInstance().putInt("consume_medal_id", 21));   // the medal dialogs were seen before
         host.signIn("13800000001");
         Common.getInstance().goTarget(host.top(), 3, "", "expense_point", null, null, false);   // home menu 积分
         host.idle(2000);
@@ -81,7 +89,6 @@
         assertEquals(160, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
         host.tap("tv_share_to_download");
         host.answerPermissions(true);                                        // storage, asked on the first save
-        for (int i = 0; i < 10 && !"保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) host.idle(300);   // saved off the main thread
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("保存成功");                                              // saved off the main thread
     }
 }
